The reader tests claim to cover the saved reading place, but they only glance at it. After a chapter change they look at half of the stored record, and after moving to another chapter by tapping they never compare the text on screen. No test leaves the reader and opens the book again, although that is the only moment a saved place matters to someone reading. Strengthen the tests so that page turns, chapter crossings, the progress bar and the second source are all shown to save the full place, and returning to a book resumes there. Other tests must keep working with the shared helpers.

The header says these tests cover the saved reading place, so I start by asking what they prove about it. After a back tap into chapter 1 the first test compares pagePos with n - 1. After a jump through the drawer it compares chapterPos with 0. A place is a pair, though, and each of those checks reads one half and ignores the other.

The screen is checked just as thinly when a tap crosses a chapter. Once chapterPos reaches 2, the only further check before the back tap is that pv.page is 0. The text of the new chapter is not compared there, nor is it compared again after the tap back to chapter 1.

The bigger hole is that nobody comes back to the book. The open helper always inserts a fresh record before it starts the reader, so every reader begins from a place the test wrote and never from one the reader wrote. A reader that saves something it cannot later resume from would slip past these checks.

The cause sits in the helper itself. It ties together two steps, storing a record and starting the activity, and it returns only the activity. With just the activity in hand a test cannot drive it through pause, stop and destroy, so it cannot leave the screen the way a person does.

I therefore split the helper. seed starts the server and stores the record, while start launches the reader on whatever record the database already holds and returns the Robolectric controller. open becomes seed followed by start and still returns the activity, with the same parameters. ReadSettingTest calls ReaderTest.open("101", 0, 0, 0) and ReaderTest.tap(pv, 0.9f), so both of those have to compile and behave as they do now.

start still has to know which chapter to wait for, because loading finishes later. It can take that from the record before launching, which for a call through open is the very chapter just seeded. The wait condition stays as it is: chapterPos equals the recorded chapter and the page count is above zero.

I considered making open skip the insert through an optional argument. That would leave one function with two meanings, and its chapter and page parameters would be pointless in the second. I also considered reading the record straight after every move and never closing the reader. That would demand a save at each page turn, while what a reader is owed is that the place is stored once the screen is left. So for moves inside a chapter I close first and read the record afterwards; leave runs pause, stop and destroy and then idles.

Straight after a chapter crossing I do read the record with the reader still open, because the present test already expects pagePos to be stored at that point. Two small assertion helpers carry the repeated work. assertShows compares chapter, page and the joined text of all pages, and assertSaved compares both fields of the record. Every check they replace is contained in them, so nothing gets looser.

Take a chapter that lays out in three pages, so n is 3. Going back from chapter 2 should store chapter 1, page 2. If the reader stored chapter 2, page 2 instead, the present line compares 2 with 2 and passes. Under assertSaved("101", 1, 2) the chapter comparison sees 2 where 1 is expected and fails, which is right, since reopening would land a chapter too far on.

The forward crossing gives a second example. Suppose chapterPos becomes 2 and the page becomes 0, but the view still holds the text of 101_2. Today assertEquals(0, pv.page) is satisfied. With the new check the joined pages are compared with the text of 101_3, and the mismatch is caught. I infer the id 101_3 from the numbering, where position 1 is 101_2 and position 0 is 101_1.

Text size is the awkward part of resuming. The page turn test sets 40f so that chapter 1 has more than one page, and it asserts that. A newly started reader probably uses its configured size instead and may lay out fewer pages. The stored record is therefore checked exactly, as chapter 1, page 1, while the reopened reader is expected on page 1 or on its last page if it has fewer than two. If that size yields a single page, the page half of the last check says little, but the chapter, the text and the stored record still count.

The crossing test avoids the problem by never touching the size. Going back from page 0 of chapter 1 ends on the last page of chapter 0. The next reader lays that chapter out the same way, so it must open on exactly that page, and from there one forward tap crosses again. The place is then chapter 1, page 0, and a third reader has to start there.

The second source deserves its own case, because its chapters come through OneQINovel and the existing test only opens it. I start at chapter 3, tap back, leave and reopen, expecting the last page of chapter 2 with the text of q101_3. Seeding a place for book 101 beforehand also shows that reading one book leaves the other's record alone. For the progress bar, the test already checks that the page is p on release; leaving afterwards and expecting chapter 0, page p covers the save.

What remains to confirm is the app's own behaviour, which I take from the present expectations: that a page turn or a progress bar jump is stored at the latest when the screen is left, and that a drawer jump stores page 0. Both are probably so. If one fails, it points at a real loss of the reading place, and the reader should be mended, not the expectation softened.

@@ -4,7 +4,9 @@
  * the companion helpers too. open seeds a reading record, starts the reader the way the app does,
  * and waits until the reader sits on the recorded chapter with its pages laid out. all joins the
  * text of every page, so matching it to a chapter's text shows that paging dropped nothing and
- * repeated nothing.
+ * repeated nothing. seed and start are the two halves of open: start alone opens the reader on the
+ * record already in the database. Together with leave, which closes the reader, it lets a test
+ * come back to a book and check that reading resumes where it stopped.
  */
 package net.garrano.xiaoshuo.ui
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +44,38 @@
         val dao get() = XiaoshuoApp.instance.xiaoshuoDB.getDao()
 
         fun open(id: String, type: Int, chapter: Int, page: Int): XiaoshuoYueduActivity {
+            seed(id, chapter, page)
+            return start(id, type).get()
+        }
+
+        fun seed(id: String, chapter: Int, page: Int) {
             TestSupport.startServer()
             dao.insertBookRecordBean(XiaoshuoRecordBean(id, chapter, page))
+        }
+
+        /**
+         * Starts the reader on the stored record, whether seed or an earlier reader wrote it.
+         */
+        fun start(id: String, type: Int): ActivityController<XiaoshuoYueduActivity> {
+            val chapter = dao.getBookRecord(id).chapterPos
             // launch needs an activity to start from. The reader is then built from the intent
             // that this host recorded, so it receives exactly the extras launch added.
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             XiaoshuoYueduActivity.launch(XiaoshuoModel(id).apply { title = "青云剑录"; sourceType = type }, host)
-            val a = Robolectric.buildActivity(XiaoshuoYueduActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val c = Robolectric.buildActivity(XiaoshuoYueduActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            val a = c.get()
             // Chapter loading finishes later, so the helper waits for both the recorded chapter
             // and a nonzero page count.
             TestSupport.waitFor { a.chapterPos == chapter && a.binding.readPvPage.pageCount > 0 }
-            return a
+            return c
+        }
+
+        /**
+         * Takes the reader off the screen for good. The place read must be stored by then.
+         */
+        fun leave(c: ActivityController<XiaoshuoYueduActivity>) {
+            c.pause().stop().destroy()
+            TestSupport.idle()
         }
 
         fun tap(v: View, at: Float) {
@@ -72,6 +96,24 @@
      * Expected page text: the chapter trimmed, ending in a single newline.
      */
     private fun text(id: String, chapter: String) = XiaoshuoAnalysis().chapterText(id, chapter).trim() + "\n"
+
+    /**
+     * The reader sits at this chapter and page, and its pages hold exactly the expected text.
+     */
+    private fun assertShows(a: XiaoshuoYueduActivity, chapter: Int, page: Int, expected: String) {
+        assertEquals(chapter, a.chapterPos)
+        assertEquals(page, a.binding.readPvPage.page)
+        assertEquals(expected, all(a.binding.readPvPage))
+    }
+
+    /**
+     * Both halves of the stored place, since a page number is worth nothing in the wrong chapter.
+     */
+    private fun assertSaved(id: String, chapter: Int, page: Int) {
+        val record = dao.getBookRecord(id)
+        assertEquals(chapter, record.chapterPos)
+        assertEquals(page, record.pagePos)
+    }
 
     @Test
     fun readsFromRecordThroughPagesChaptersAndDrawer() {
@@ -90,11 +132,12 @@
         // page.
         tap(pv, 0.9f)
         TestSupport.waitFor { a.chapterPos == 2 }
-        assertEquals(0, pv.page)
+        assertShows(a, 2, 0, text("101", "101_3"))
+        assertSaved("101", 2, 0)
         tap(pv, 0.1f)
         TestSupport.waitFor { a.chapterPos == 1 }
-        assertEquals(n - 1, pv.page)
-        assertEquals(n - 1, dao.getBookRecord("101").pagePos)
+        assertShows(a, 1, n - 1, text("101", "101_2"))
+        assertSaved("101", 1, n - 1)
         tap(pv, 0.5f)
         assertEquals(View.VISIBLE, a.binding.readAblTopMenu.visibility)
         assertEquals(View.VISIBLE, a.binding.readLlBottomMenu.visibility)
@@ -106,11 +149,11 @@
         // the selected colour.
         lv.performItemClick(null, 0, 0)
         TestSupport.waitFor { a.chapterPos == 0 }
-        assertEquals(text("101", "101_1"), all(pv))
+        assertShows(a, 0, 0, text("101", "101_1"))
         val row = lv.adapter.getView(0, null, lv) as TextView
         assertEquals("第1章 山门初见", row.text.toString())
         assertEquals(ContextCompat.getColor(a, R.color.read_chapter_selected), row.currentTextColor)
-        assertEquals(0, dao.getBookRecord("101").chapterPos)
+        assertSaved("101", 0, 0)
         a.binding.ivBack.performClick()
         assertTrue(a.isFinishing)
     }
@@ -120,6 +163,23 @@
         val a = open("q101", 1, 3, 0)
         assertEquals(4, a.chapters.size)
         assertEquals(OneQINovel().chapterText("q101", "q101_4").trim() + "\n", all(a.binding.readPvPage))
+    }
+
+    @Test
+    fun sourceTwoReopensAtItsOwnPlace() {
+        // The place in the other book must survive whatever is read here.
+        seed("101", 2, 0)
+        seed("q101", 3, 0)
+        val c = start("q101", 1)
+        val a = c.get()
+        tap(a.binding.readPvPage, 0.1f)
+        TestSupport.waitFor { a.chapterPos == 2 }
+        val page = a.binding.readPvPage.pageCount - 1
+        leave(c)
+        assertSaved("q101", 2, page)
+        assertSaved("101", 2, 0)
+        val expected = OneQINovel().chapterText("q101", "q101_3").trim() + "\n"
+        assertShows(start("q101", 1).get(), 2, page, expected)
     }
 
     @Test
@@ -170,7 +230,9 @@
 
     @Test
     fun seekBarOpensTheChosenPage() {
-        val a = open("101", 0, 0, 0)
+        seed("101", 0, 0)
+        val c = start("101", 0)
+        val a = c.get()
         val pv = a.binding.readPvPage
         pv.textSize = 40f
         val sb = a.binding.readSbChapterProgress
@@ -186,6 +248,8 @@
         l.onStopTrackingTouch(sb)
         assertEquals(p, pv.page)
         assertEquals(View.GONE, a.binding.readTvPageTip.visibility)
+        leave(c)
+        assertSaved("101", 0, p)
     }
 
     @Test
@@ -199,4 +263,43 @@
         assertFalse(a.binding.readPvPage.isNight)
         assertEquals("夜间", a.binding.readTvNightMode.text.toString())
     }
+
+    @Test
+    fun reopensOnThePageLeft() {
+        seed("101", 1, 0)
+        val c = start("101", 0)
+        val pv = c.get().binding.readPvPage
+        pv.textSize = 40f
+        assertTrue(pv.pageCount > 1)
+        tap(pv, 0.9f)
+        assertShows(c.get(), 1, 1, text("101", "101_2"))
+        leave(c)
+        assertSaved("101", 1, 1)
+        // The next reader may use a smaller size than 40 and so have fewer pages. It then opens on
+        // its last page.
+        val again = start("101", 0).get()
+        val page = minOf(1, again.binding.readPvPage.pageCount - 1)
+        assertShows(again, 1, page, text("101", "101_2"))
+    }
+
+    @Test
+    fun reopensAfterCrossingChapters() {
+        seed("101", 1, 0)
+        val back = start("101", 0)
+        val a = back.get()
+        tap(a.binding.readPvPage, 0.1f)
+        TestSupport.waitFor { a.chapterPos == 0 }
+        val end = a.binding.readPvPage.pageCount - 1
+        leave(back)
+        assertSaved("101", 0, end)
+        // The second reader starts on the last page of chapter 0, so one forward tap crosses again.
+        val forward = start("101", 0)
+        val b = forward.get()
+        assertShows(b, 0, end, text("101", "101_1"))
+        tap(b.binding.readPvPage, 0.9f)
+        TestSupport.waitFor { b.chapterPos == 1 }
+        leave(forward)
+        assertSaved("101", 1, 0)
+        assertShows(start("101", 0).get(), 1, 0, text("101", "101_2"))
+    }
 }
